A screen that wants to reload its list without the user pulling, for example on first display, can only show the refresh indicator: the registered LoadListener is never told, so nothing loads. Let callers begin a refresh from code through a startRefreshing call that shows the indicator and reaches the listener, without piling up repeated refreshes or leaving an indicator nobody will hide. Existing calls must behave as before.

Apart from the public swipeRefreshLayout field, the only handle this view gives callers on the refresh state is stopRefreshing, which passes its flag straight to swipeRefreshLayout.setRefreshing. Passing true does show the indicator, but SwipeRefreshLayout does not call its own refresh callback when the state is set from code; it does so only for a pull. A caller who writes stopRefreshing(true) therefore gets a spinner and no load. The workaround is to take the listener from the public mLoadListener field or a reference of one's own and call its onRefresh by hand, which every screen would have to repeat in the right order.

I add a public startRefreshing method that does both halves. Making stopRefreshing(true) notify the listener would be shorter, but it would change what an existing call does, and a screen that already shows the spinner and starts its own load would then load twice. The name also reads badly for starting something. So stopRefreshing keeps its body, and its comment now says plainly that true shows the indicator without telling the listener, and points to the new method.

Two cases should do nothing. If mLoadListener is null, nobody would load data or later hide the indicator, so showing it would leave it spinning. If swipeRefreshLayout.isRefreshing() is already true, a load is presumably under way, and a second onRefresh would probably send a duplicate request. Order matters as well: the indicator has to go on before onRefresh is called. A listener that answers from memory may call stopRefreshing(false) inside onRefresh, and with the opposite order the indicator would come on after that and stay. Some screens call setIsRefreshAble(false); a refresh from code should still be possible there, so I do not tie the new method to whether pulling is allowed.

Take a registered listener and an idle layout. Today stopRefreshing(true) leaves isRefreshing() true with zero calls to onRefresh. With startRefreshing the indicator is equally on and onRefresh runs exactly once. Calling startRefreshing again before stopRefreshing(false) leaves that count at one; after stopRefreshing(false) another call brings it to two. With no listener registered, startRefreshing leaves isRefreshing() false, whereas stopRefreshing(true) still turns it on as it does now.

The LoadListener interface gains no method, so existing implementations keep compiling. Its onRefresh does deserve a comment, because it now has a second origin and because hiding the indicator is the implementer's duty, which the bare declaration does not say. A test should pin down the single notification, the ignored repeat, the untouched indicator without a listener, and a listener that calls stopRefreshing(false) synchronously and ends with the indicator off. It should also check that stopRefreshing(true) alone still makes no call to the listener, since that is the behaviour I am deliberately preserving.

@@ -201,7 +201,25 @@
     }
 
     /**
-     * Passes the flag straight through: false hides the refresh indicator, true shows it.
+     * Starts a refresh from code: shows the refresh indicator and calls onRefresh on the listener,
+     * as a pull would. Works with the pull gesture turned off as well. Does nothing when no
+     * listener is registered, since nobody would hide the indicator again, or while a refresh is
+     * already showing. End the refresh with stopRefreshing(false).
+     */
+    public void startRefreshing() {
+        if (mLoadListener == null || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Show the indicator first, so that a listener which finishes at once can hide it from
+        // inside onRefresh. setRefreshing does not trigger the layout's own refresh callback, so
+        // the listener is called here.
+        swipeRefreshLayout.setRefreshing(true);
+        mLoadListener.onRefresh();
+    }
+
+    /**
+     * Passes the flag straight through: false hides the refresh indicator, true shows it without
+     * telling the listener. Use startRefreshing to show it and load as well.
      */
     public void stopRefreshing(boolean refreshing) {
         swipeRefreshLayout.setRefreshing(refreshing);
@@ -210,6 +228,10 @@
     public interface LoadListener {
         void onLoadMore();
 
+        /**
+         * Called after the user pulls to refresh and from startRefreshing. The indicator is
+         * showing at this point; call stopRefreshing(false) once loading has finished or failed.
+         */
         void onRefresh();
     }
 }
